The main screen cannot give the content panel the whole screen. Only the location bar and the menu bar can be hidden. The header bar always shows, and its height is always counted even if it were hidden. Screens such as a large map or a deal picture need a full screen mode that hides the header, location and menu bars together. Visibility requests made in the meantime, by callers or by the content panel, must be kept and restored when full screen ends. Like the other bar settings, a request made before initialization should take effect once initialization runs.

Today the view keeps two visibility requests, `locationBarVisible` and `menuVisible`. `setLocationBarVisible` and `setMenuBarVisible` store the value every time. They only touch the child views once `initialized` is true. `initialize` then replays either the stored values or those from the current screen type. The header bar has no such setting. `getHeaderHeight` returns `header.getMeasuredHeight()` whenever the view is initialized and never looks at the header's visibility.

That is the gap. The content panel can lose the location bar and the menu bar, but never the header. There is also no way to hide all three bars at once and later get back the arrangement that was in place before. A caller could call the two existing setters with false and later with true. That would throw away what was requested in between.

The content panel makes such requests itself. The layout code calls `setMenuBarVisible` with a value worked out from the available height, after adding `getHeaderHeight()` and `getMenuBarHeight()` to its total. If a full screen mode were built from plain calls to the existing setters, the next layout pass could turn the menu bar back on. Ending full screen with fixed "true" values could also show a menu bar the panel had decided to hide.

So I treat full screen as a separate flag laid over the requested values, not as a replacement for them. There is one new field, `fullScreen`, and one new request field, `headerVisible`, which works like the two that exist. Each setter still stores exactly what it is given. When it touches the view, it applies `visible && !fullScreen`. The stored value is always what someone asked for, and what is shown is that value masked by full screen mode. Leaving full screen only has to replay the three stored values through their setters.

`setFullScreen` returns early when the flag does not change. Otherwise it stores the flag and, if initialized, calls `setHeaderBarVisible`, `setLocationBarVisible` and `setMenuBarVisible` with the stored values. Going through the setters keeps one code path per bar. The menu bar's setter already posts a layout request to the content panel, and the new header setter does the same. I don't add a third layout request. Two posts in a row are harmless, and `Common.postRequestLayout` is probably a cheap post onto the view.

Before initialization, `setFullScreen` only records the flag, as the file's opening comment promises for the other bars. `initialize` already calls `setLocationBarVisible` and `setMenuBarVisible` in both of its branches, so those pick up the mask on their own. For the header I add one call, `setHeaderBarVisible(headerVisible)`, right after `initialized = true`. It sits outside the screen-type branch because no screen type says anything about the header. I update the comment on that branch to say that full screen mode keeps the bars hidden in either case.

`getHeaderHeight` needs the same treatment `getMenuBarHeight` already has. It returns 0 when the header is `GONE` and otherwise the last measured height. This matters to the layout code in the content panel, which adds both heights to work out how much room is left. In full screen both bars are `GONE`, both heights come back as 0, and the panel's sums match what is really on screen. In normal mode the header is only `GONE` after `setHeaderBarVisible(false)`, so otherwise `getHeaderHeight` returns the same as today.

I also add read-only accessors: `isHeaderBarVisible`, `isLocationBarVisible`, `isMenuBarVisible` and `isFullScreen`. They return the stored requests, not what is currently drawn. A screen that enters full screen can then check what will come back when it leaves. Nothing currently asks for this state, but without the accessors the stored values could not be read at all. Reading the live view state instead would confuse "hidden because of full screen" with "hidden because it was asked".

I considered a separate saved copy of the three values, taken on entering full screen and restored on leaving. That has the problem described above: requests made during full screen would be lost on restore, or would leak through at once. The mask keeps both concerns in one place with no extra state. I also considered letting `MainContentPanel.ScreenType` carry a full screen flag, the way it carries `showLocationBar`. That would need changes in another class and would tie the mode to screen types. Here the mode is controlled by the caller, like the existing bar setters.

An example with the present lines: the view is initialized with no current screen, and the header measures some height H. `getHeaderHeight()` returns H, and after `setMenuBarVisible(false)`, `getMenuBarHeight()` returns 0. There is no way to make the header return 0. After the change, `setFullScreen(true)` sets the header and menu bar to `GONE` and calls `setVisible(false)` on the status bar's view. Once that takes effect, `getHeaderHeight()` returns 0 and `getMenuBarHeight()` returns 0.

A second example covers the panel's own request during full screen. The menu bar was hidden before full screen (`menuVisible` false). In full screen the layout code calls `setMenuBarVisible(true)` because there is now room. `menuVisible` becomes true, but the menu bar stays `GONE` because `fullScreen` is set. A later `setFullScreen(false)` replays `true` and the menu bar appears, which matches the panel's last decision. Today the same call would show the menu bar at once.

Edge cases: calling `setFullScreen(true)` twice does nothing the second time. Calling it before `initialize` and then initializing with a current screen type whose `showLocationBar` is true still leaves the location bar hidden, because the setter masks the screen type's value. Calling `setHeaderBarVisible(false)` outside full screen hides the header for good, until it is asked for again, and `getHeaderHeight` drops to 0. `setVisibile` and `isVisible` deal with the main and overlay views, not the bars, and I leave them untouched.

Every existing call still compiles and behaves the same while full screen is off. This includes the controller's `initialize`, `createOptionsMenu` and `getContentPanel` calls, and the panel's `getHeaderHeight`, `getMenuBarHeight` and `setMenuBarVisible` calls. The only visible difference outside full screen is that `getHeaderHeight` honours a hidden header, and only this class's new setter can hide it. I rely on `header` being a View, which it probably is, since `getMeasuredHeight` is already called on it and it is cast from `findViewById`.

A test should pin down the following. Full screen requested before `initialize` hides all three bars once `initialize` runs. Visibility requests made during full screen change the stored values but not the shown state. Leaving full screen shows exactly the last requested values. `getHeaderHeight` and `getMenuBarHeight` both return 0 in full screen and the measured heights otherwise. The accessors report requests, not the masked state.

@@ -1,9 +1,10 @@
 /*
  * Binds the main screen layout to an activity and connects its header, status bar, content panel,
- * menu bar and splash screen to each other. Visibility requested for the location and menu bars is
- * stored in fields, so a request made before initialize is applied once it runs. initialize may
- * run again after a configuration change; it then takes the visibility from the current screen
- * type, if any.
+ * menu bar and splash screen to each other. Visibility requested for the header, location and menu
+ * bars, and full screen mode, are stored in fields, so a request made before initialize is applied
+ * once it runs. initialize may run again after a configuration change; it then takes the location
+ * and menu bar visibility from the current screen type, if any. In full screen mode all three bars
+ * are hidden; the requested visibility is kept and shown again when full screen mode ends.
  */
 package com.telrafen.android.mvc;
 
@@ -39,6 +40,13 @@
 
    private boolean locationBarVisible = true;
    private boolean menuVisible = true;
+   private boolean headerVisible = true;
+
+   /**
+    * While set, the header, location and menu bars are hidden whatever visibility was requested
+    * for them; the requested values are kept and shown again when full screen mode ends.
+    */
+   private boolean fullScreen = false;
 
    public void initialize(Activity activity)
    {
@@ -62,9 +70,11 @@
 
       initialized = true;
 
+      setHeaderBarVisible(headerVisible);
+
       MainContentPanel.ScreenType screenType = content.getCurrentScreenType();
       // With no current screen, the last requested visibility is used; otherwise the screen type
-      // and the panel decide.
+      // and the panel decide. In full screen mode the bars stay hidden either way.
       if (screenType == null)
       {
          setLocationBarVisible(locationBarVisible);
@@ -99,9 +109,18 @@
    {
       locationBarVisible = visible;
 
-      // The value is stored either way and applied by initialize if that has not run yet.
-      if (initialized)
-         status.getView().setVisible(visible);
+      // The value is stored either way and applied by initialize if that has not run yet. In full
+      // screen mode the bar stays hidden until full screen mode ends.
+      if (initialized)
+         status.getView().setVisible(visible && !fullScreen);
+   }
+
+   /**
+    * Returns the requested location bar visibility, which full screen mode may be overriding.
+    */
+   public boolean isLocationBarVisible()
+   {
+      return locationBarVisible;
    }
 
    public void setMenuBarVisible(boolean visible)
@@ -110,16 +129,45 @@
 
       if (initialized)
       {
-         menu.setVisibility(visible ? View.VISIBLE : View.GONE);
+         menu.setVisibility(visible && !fullScreen ? View.VISIBLE : View.GONE);
          // A layout pass is requested so the content panel takes up or gives back the menu bar's
          // space.
          Common.postRequestLayout(content);
       }
    }
 
+   /**
+    * Returns the requested menu bar visibility, which full screen mode may be overriding.
+    */
+   public boolean isMenuBarVisible()
+   {
+      return menuVisible;
+   }
+
+   public void setHeaderBarVisible(boolean visible)
+   {
+      headerVisible = visible;
+
+      if (initialized)
+      {
+         header.setVisibility(visible && !fullScreen ? View.VISIBLE : View.GONE);
+         // As for the menu bar, the content panel takes up or gives back the header's space.
+         Common.postRequestLayout(content);
+      }
+   }
+
+   /**
+    * Returns the requested header visibility, which full screen mode may be overriding.
+    */
+   public boolean isHeaderBarVisible()
+   {
+      return headerVisible;
+   }
+
    public int getHeaderHeight()
    {
-      return initialized ? header.getMeasuredHeight() : 0;
+      // 0 when not yet initialized or when the header is GONE, otherwise its last measured height.
+      return initialized ? (header.getVisibility() == View.GONE ? 0 : header.getMeasuredHeight()) : 0;
    }
 
    public int getMenuBarHeight()
@@ -129,6 +177,32 @@
       return initialized ? (menu.getVisibility() == View.GONE ? 0 : menu.getMeasuredHeight()) : 0;
    }
 
+   /**
+    * Hides the header, location and menu bars together so the content panel gets the whole
+    * screen, or shows them again as last requested. A request made before initialize is applied
+    * once it runs.
+    */
+   public void setFullScreen(boolean fullScreen)
+   {
+      if (this.fullScreen == fullScreen)
+         return;
+
+      this.fullScreen = fullScreen;
+
+      // The setters apply the stored requests masked by the new mode.
+      if (initialized)
+      {
+         setHeaderBarVisible(headerVisible);
+         setLocationBarVisible(locationBarVisible);
+         setMenuBarVisible(menuVisible);
+      }
+   }
+
+   public boolean isFullScreen()
+   {
+      return fullScreen;
+   }
+
    public void onStart()
    {
    }
